The log output of the lab request screen is hard to use. Its messages are spread over unrelated tags, routine steps are logged as errors, and a failed package fetch records only the exception's message, without its type or stack trace. When a child screen returns without a usable list, nothing is logged at all. Please make the log tell the story of a lab order: what the screen opened with, how the fetch went, which results were applied or ignored, and what was handed back. Log counts only, never package or test names. The screen's behaviour must stay the same.

The log calls on this screen look like leftovers from development. The fetch starts with "called" under the tag "labs", it ends with "success" or "unsuccess" under "meds", and an accepted package result writes "here" under "pasok". No single logcat filter finds all of these, and none of the texts says which screen is speaking. All of them also go through Log.e, so a normal fetch looks as serious as a broken one.

The failure branch loses the most useful information. It logs e.message and nothing else, so the exception class and the stack trace are gone. If the fetch fails with a SocketTimeoutException whose message is "timeout", the log holds "unsuccess" and then "message: timeout". If the exception has no message, the second line is "message: null", which says nothing about the cause.

With the new line, the same timeout gives "Could not load lab packages, no adapter was created: java.net.SocketTimeoutException: timeout", followed by the stack trace. I put the exception into the text as well as passing it as the third argument on purpose. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the usual error on a device without a connection. With the throwable argument alone, that common case would show no cause at all.

The success branch has a gap too. It logs "success" before it evaluates response.payload!!, so a response without a payload is announced as a success just before the assertion throws. I want the missing payload reported first and the success line written only after the assertion has passed, with the number of packages. An empty list is legal but leaves the picker with nothing to choose, so it gets a warning instead of the ordinary debug line. The assertion itself stays, because this work is about diagnostics and not about how such a response is handled.

In onActivityResult the silent paths matter more than the noisy one. A result is applied only if the code is RESULT_OK and the expected list is present. Otherwise the current list is kept, and the log does not show that anything arrived. Someone asking why a chosen test does not appear cannot tell a cancelled child screen from one that returned RESULT_OK without the list. Those are different situations: the first is ordinary and belongs at debug level, while the second suggests a broken contract between the two screens and deserves a warning.

As an example, take two chosen packages and a child screen that returns RESULT_OK without "chosen_tests". Today that writes nothing. After the change it writes "Lab package result has no chosen_tests list, keeping 2 chosen" as a warning. If the user backs out instead, the result code is RESULT_CANCELED, which is 0, and the debug line reads "Lab package screen closed with result code 0, keeping 2 chosen". The individual test branch gets the same treatment, since today it logs nothing even when it succeeds.

The start of the screen needs similar care. Both list extras are required, and the !! assertions throw when one is absent. Since this screen is opened from both PlanActivity and ImagingRequestActivity, it helps if the log names the missing key before the crash. I check both keys before the first assertion, because otherwise a caller that omits both would only learn about "chosen_tests". When both are present, one debug line records the two sizes. The save handler records the two sizes again just before finish(), so the beginning and the end of an order can be compared.

I log sizes and never the entries. The names describe what is being ordered for a patient, and they do not belong in a device log. The counts are enough to see whether a list was replaced, kept or returned empty, which is the question these lines have to answer. The comment beside the shared tag states this rule, so that a later log line is less likely to break it.

I considered a small logging helper, or one generic function for both result branches. Either would move the control flow around for the sake of a few messages, and the two branches differ in key, list and redraw function. Direct Log calls with one private constant fit the present style and keep the risk low. The constant is 18 characters long, which is within the 23-character tag limit of older Android versions.

Nothing changes for callers: the same keys are read and written, the same assertions throw, and lists are replaced under the same conditions. A test should pin down that a cancelled result and a RESULT_OK without the list both leave the current list alone, because the new else branches sit right beside that logic. It could also check that an empty package list still reaches the adapter, and that no log text contains a package or test name.

@@ -33,6 +33,12 @@
 import kotlinx.android.synthetic.main.activity_lab_request.*
 
 class LabRequestActivity : AppCompatActivity() {
+    companion object {
+        // Shared by every log line of this screen, so one logcat filter shows them all. The lines
+        // carry counts only, never the names of the ordered packages or tests.
+        private const val TAG = "LabRequestActivity"
+    }
+
     private lateinit var mContext: Context
     private lateinit var apiCommon: AideProApi
     private var mAdapter: LaboratoryPackagesAdapter? = null
@@ -53,9 +59,19 @@
         initializeViews()
 
         if (intent != null) {
-            // Both extras are required; the assertions throw if the caller omits either list.
+            // Both extras are required; the assertions throw if the caller omits either list, so
+            // every missing one is named in the log first.
+            val extras = intent.extras
+            if (extras?.getStringArrayList("chosen_tests") == null) {
+                Log.e(TAG, "Required extra chosen_tests is missing")
+            }
+            if (extras?.getStringArrayList("individual_test_list") == null) {
+                Log.e(TAG, "Required extra individual_test_list is missing")
+            }
             chosenLabPackagesList = intent.extras?.getStringArrayList("chosen_tests")!!
             chosenTestsList = intent.extras?.getStringArrayList("individual_test_list")!!
+            Log.d(TAG, "Opened with ${chosenLabPackagesList.size} lab packages and " +
+                    "${chosenTestsList.size} individual tests")
 
         }
 
@@ -95,6 +111,8 @@
             b.putStringArrayList("individual_test_list", chosenTestsList as java.util.ArrayList<String>?)
             planList.putExtras(b)
             setResult(Activity.RESULT_OK, planList)
+            Log.d(TAG, "Returning ${chosenLabPackagesList.size} lab packages and " +
+                    "${chosenTestsList.size} individual tests")
             finish()
         }
     }
@@ -113,22 +131,30 @@
 
 
     private fun getLabPackages(){
-        Log.e("labs", "called")
+        Log.d(TAG, "Fetching lab packages")
         cd.add(
             apiCommon.getAllLabPackage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<GetAllLabPackageResponse> { response ->
-                    Log.e("meds", "success")
+                    if (response.payload == null) {
+                        Log.e(TAG, "Lab package response has no payload")
+                    }
                     labPackage = response.payload!!
+                    if (labPackage.isEmpty()) {
+                        Log.w(TAG, "Lab package response is empty, the picker has nothing to show")
+                    } else {
+                        Log.d(TAG, "Loaded ${labPackage.size} lab packages")
+                    }
                     // The adapter receives the chosen names that are current when the response
                     // arrives.
                     mAdapter = LaboratoryPackagesAdapter(labPackage, mContext, chosenLabPackagesList)
                     rv_labPackages.adapter = mAdapter
                 }, Consumer {e ->
-                    Log.e("meds", "unsuccess")
-                    // Failures are only logged, and the picker then stays without an adapter.
-                    Log.e("meds", "message: " + e.message)
+                    // Failures are only logged, and the picker then stays without an adapter. The
+                    // exception is also part of the text because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(TAG, "Could not load lab packages, no adapter was created: $e", e)
                 })
         )
     }
@@ -145,11 +171,16 @@
                     val extras = data?.extras
                     if (extras?.getStringArrayList("chosen_tests") != null) {
                         chosenLabPackagesList = extras?.getStringArrayList("chosen_tests")!!
-                        Log.e("pasok", "here")
+                        Log.d(TAG, "Lab packages replaced, now ${chosenLabPackagesList.size} chosen")
 
                         checkLabPackage()
+                    } else {
+                        Log.w(TAG, "Lab package result has no chosen_tests list, " +
+                                "keeping ${chosenLabPackagesList.size} chosen")
                     }
                 }
+                else -> Log.d(TAG, "Lab package screen closed with result code $resultCode, " +
+                        "keeping ${chosenLabPackagesList.size} chosen")
             }
         }
 
@@ -159,10 +190,16 @@
                     val extras = data?.extras
                     if (extras?.getStringArrayList("individual_test_list") != null) {
                         chosenTestsList = extras?.getStringArrayList("individual_test_list")!!
+                        Log.d(TAG, "Individual tests replaced, now ${chosenTestsList.size} chosen")
 
                         checkIndividualTest()
+                    } else {
+                        Log.w(TAG, "Individual test result has no individual_test_list list, " +
+                                "keeping ${chosenTestsList.size} chosen")
                     }
                 }
+                else -> Log.d(TAG, "Individual test screen closed with result code $resultCode, " +
+                        "keeping ${chosenTestsList.size} chosen")
             }
         }
     }
